In the QA tag row, moving the selection updates the tag's check flag and its chip's highlight in two separate hand-written copies, one for the tag losing the selection and one for the tag gaining it. The two must always agree, so a later change to one copy can easily miss the other. Keep that pairing in a single place, with selection behaviour and listener callbacks exactly as they are today.

updateSelection does the same job twice. For the outgoing tag it checks that getChildAt(selectedIndex) is not null, fetches the entity, sets check to false and then looks the child up again to call setSelected(false). For the incoming tag it checks getChildAt(pos), changes check and looks the child up again to call setSelected(entity.check). The rule behind both is that an entity's flag and its chip change together, and only when the chip exists. Nothing states that rule once; it has to be read out of two blocks that are shaped slightly differently. There are also two local variables called entity, one nested and one at method level, which makes it easy to misread which tag is being touched.

I want one private method that takes a position and the wanted state, looks the chip up once, returns if there is none, and otherwise writes both the flag and the chip. updateSelection then only decides which positions get which state. I considered having the helper take the entity and the view as arguments, but the callers would then still repeat the lookup and the null check, which is most of the duplication. The selectedIndex >= 0 test stays in updateSelection, because -1 means there is no previous tag, and that is a fact about the selection, not about one chip.

The incoming side needs care, because it inverts the flag and does not simply set it to true. If an entity arrives with check already true, selecting it today gives false, and the chip is left unselected. That is a questionable result, but changing it would alter what the screen displays, and this work is only about structure. So I pass !entity.check as the wanted state and keep the comment that says so. The value is still read after the outgoing tag has been cleared, so the result is the same even if one entity object sits at both positions.

Take three tags with check false on the last and position 0 selected, and a tap on position 2. Today entity 0 and its chip go to false, selectedIndex becomes 2, and entity 2 and its chip go to true. With the helper the calls are setTagChecked(0, false) and then setTagChecked(2, true), with the same end state, and the listener still receives entity 2. For position 3 in that list, tagEntities.get(pos) still throws after the old tag is cleared and the index has moved, just as it does now.

The QA list activity and fragment only register a listener and call setTags, so neither is affected by a private method. A test should pin the flag and the chip's selected state for both the old and the new position after a move, a first selection from -1 that clears nothing, and an entity that starts with check true, so that the inversion cannot change unnoticed.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * 同步更新标签数据和标签控件的选中状态
+     *
+     * @param pos     标签的位置
+     * @param checked 是否选中
+     */
+    private void setTagChecked(int pos, boolean checked) {
+        View tagView = getChildAt(pos);
+        // Without a chip at this position the entity's check flag is left alone as well.
+        if (tagView == null) {
+            return;
+        }
+        tagEntities.get(pos).check = checked;
+        tagView.setSelected(checked);
+    }
+
+    /**
      * 更新选择状态
      *
      * @param pos    当前选择的位置
@@ -198,20 +214,15 @@
         }
 
         // 修改状态
-        if (selectedIndex >= 0 && getChildAt(selectedIndex) != null) {
+        if (selectedIndex >= 0) {
             // The previous entity's check flag and its chip are cleared before the index moves.
-            QATagItemEntity entity = tagEntities.get(selectedIndex);
-            entity.check = false;
-            getChildAt(selectedIndex).setSelected(false);
+            setTagChecked(selectedIndex, false);
         }
         selectedIndex = pos;
 
         QATagItemEntity entity = tagEntities.get(pos);
-        if (getChildAt(pos) != null) {
-            // The new entity's check flag is inverted, and the chip mirrors the result.
-            entity.check = !entity.check;
-            getChildAt(pos).setSelected(entity.check);
-        }
+        // The new entity's check flag is inverted, and the chip mirrors the result.
+        setTagChecked(pos, !entity.check);
         // setTags passes false and taps pass true, so only taps reach the listener. For tags [all,
         // A, B], setTags selects all silently, and a tap on B then reports B.
         if (selectChangeListener != null && notify) {
